The detekt-custom tests check the name, description, severity, tags and remediation of a published rule only for IncorrectDateFormat. The test provider's own metadata-bearing rule is checked for its key and type alone, and it declares no tags. A definition that gave every rule the same severity or cost could therefore pass. We want these values checked against what each test rule declares, including a rule that does declare tags. A repository or rule missing from detekt-custom should also fail with a message saying what is absent, not a bare NullPointerException. All existing checks must stay.

These tests define the plugin in memory and then look at what lands in the detekt-custom repository. The header promises checks on keys, names, severity, type, tags and remediation, and for IncorrectDateFormat that promise is kept. For the provider's own rule with metadata, CodeSmellTypeRule, the checks are much thinner: its key is in the expected set of the skipping test, and the type test compares its type with RuleType.CODE_SMELL. Neither test looks at its name, description, severity, tags or cost.

That matters because a single fully checked rule cannot tell a copied value from a fixed one. If the definition wrote one constant severity or one constant cost for every rule, and the constants happened to suit IncorrectDateFormat, the present assertions would have nothing to object to. A second and a third rule with other values close that gap, provided something compares what each one declares with what is published.

CodeSmellTypeRule alone is not enough, since its tags are an empty list. Checking that all of its declared tags are published would hold even if tags were dropped for it altogether. I therefore want one more rule in the provider, with two tags, its own severity and its own cost. I call it TaggedBugRule and let it declare type 2, so that the type test also covers a provider rule that is not a code smell.

I prefer a new rule to putting tags on CodeSmellTypeRule. The empty list is a useful case in its own right, because a rule without tags still has to be published, and changing it would trade one case for another. With both rules present, the empty and the filled list each go through the definition.

The comparison itself belongs in one private helper that takes the rule instance and the expected cost. It needs members from both Rule and CustomRuleMetadata, and a generic parameter bounded by both types says so without a cast. Repeating the assertions per rule would also work, but it would invite the same drift that left CodeSmellTypeRule half checked. Each comparison carries the rule key in its message, since a shared helper otherwise hides which rule failed.

I have to choose where the expected values come from. The description and tags are read from the rule, and the severity goes through severityTranslations, which is the table the tests already treat as the source of translations. The cost is passed in as literal text, "5min" and "20min", because deriving it from the debt's own string form would probably repeat what the definition does and so agree with it even when the format is wrong. For the same reason the type stays out of the helper and remains an explicit RuleType in the type test.

The tag check asks only that the declared tags are contained in the published ones. The definition may well add tags of its own, so demanding equality would write an assumption about those extras into the helper. For TaggedBugRule this means "fixture" and "sample" must both be there, and anything further is accepted. The name check is similarly modest: the published name has to start with the rule's customId and a colon, which follows the shape of "MK001: Evita usar YYYY en el formateo de fechas". That the prefix comes from customId is my inference from that one name, and it is probably right.

To take one concrete case, suppose the definition published every rule with a cost of "15min". Under the present type test, CodeSmellTypeRule still has type CODE_SMELL, the assertion holds, and nothing there notices the cost. With the new comparison the same rule is expected at "5min" and TaggedBugRule, which declares Debt.TWENTY_MINS, at "20min", so the run stops with a message beginning with the cost of CodeSmellTypeRule.

The second weakness is how absence is reported. The lookups use `!!` on both the repository and the rule, and a comment in the first test admits that a missing one fails with NullPointerException before any assertion runs. In the type test both operators sit in one expression, so the exception does not readily say which of the two was null. With more rules going through the same lookup, that becomes more of a nuisance.

I replace those lookups with two small private functions that throw AssertionError with a description. If CodeSmellTypeRule were absent while the other two were published, the present line gives a NullPointerException, whereas the new one reports that CodeSmellTypeRule is not in detekt-custom and lists the keys that are. A missing repository gets a message of its own. The comment about `!!` is no longer true and has to go. The createAllRules test keeps its own `!!`, as it reads a different repository that it has just created itself.

Adding a rule to the provider has consequences for the existing expectations. The set of detekt-custom keys grows from two to three, and the set in the createAllRules test from three to four, with TaggedBugRule in both. The header's count of loaded rules and the provider's description need the same correction. Both sets remain exact comparisons, so the proof that IncorrectDateFormatRule is skipped is as strong as before. Any other test that counts the loaded rules would also see the extra one, and that still has to be checked.

No production code needs to move for this. If one of the new comparisons fails, that is information about the definition, to be looked into there and not settled by relaxing the helper. The assertions for IncorrectDateFormat stay in their own test with their literal expectations, because those fixed texts guard against a mistake in the rule itself, which a comparison with the rule's own declaration can never reveal.

@@ -2,8 +2,8 @@
  * Tests the SonarQube side of the plugin. defineInSonarQube runs the plugin's definition against
  * in-memory contexts, and the assertions check the detekt-custom repository's keys, names,
  * severity, type, tags and remediation. A test provider adds one rule without CustomRuleMetadata
- * and one with it. Only the metadata-bearing rules reach detekt-custom, while createAllRules
- * defines all three loaded rules.
+ * and two with it, whose published values are compared with what each rule declares. Only the
+ * metadata-bearing rules reach detekt-custom, while createAllRules defines all four loaded rules.
  */
 package io.gitlab.arturbosch.detekt.sonar.rules
 
@@ -20,17 +20,19 @@
 import org.sonar.api.impl.server.RulesDefinitionContext
 import org.sonar.api.rules.RuleType
 import org.sonar.api.server.debt.DebtRemediationFunction
+import org.sonar.api.server.rule.RulesDefinition
 import org.sonar.api.rule.Severity as SonarSeverity
 
 /**
  * Registered for the tests only (src/test/services): IncorrectDateFormatRule carries no
- * CustomRuleMetadata, CodeSmellTypeRule declares the code-smell type.
+ * CustomRuleMetadata, CodeSmellTypeRule declares the code-smell type and no tags, TaggedBugRule
+ * declares the bug type and two tags.
  */
 class TestRuleSetProvider : RuleSetProvider {
     override val ruleSetId: String = "testRules"
 
     override fun instance(config: Config) =
-        RuleSet(ruleSetId, listOf(IncorrectDateFormatRule(config), CodeSmellTypeRule(config)))
+        RuleSet(ruleSetId, listOf(IncorrectDateFormatRule(config), CodeSmellTypeRule(config), TaggedBugRule(config)))
 }
 
 class CodeSmellTypeRule(config: Config) : Rule(config), CustomRuleMetadata {
@@ -44,15 +46,46 @@
     override val tags = emptyList<String>()
 }
 
+class TaggedBugRule(config: Config) : Rule(config), CustomRuleMetadata {
+    override val issue = Issue("TaggedBugRule", Severity.Warning, "Declares a tagged bug", Debt.TWENTY_MINS)
+    override val htmlDescription = "<p>Declares a tagged bug</p>"
+    override val customId = "TEST002"
+    override val ruleType = 2
+    override val tags = listOf("fixture", "sample")
+}
+
 class CustomRulesPluginTest {
+
+    private fun customRepository(): RulesDefinition.Repository =
+        defineInSonarQube().repository("detekt-custom")
+            ?: throw AssertionError("The detekt-custom repository is not defined")
+
+    private fun publishedRule(key: String): RulesDefinition.Rule {
+        val repository = customRepository()
+        return repository.rule(key)
+            ?: throw AssertionError("$key is not in detekt-custom, only ${repository.rules().map { it.key() }}")
+    }
+
+    /**
+     * Compares the published rule with its own declaration. The cost is given as text so that the
+     * format SonarQube receives is pinned too. Tags beyond the declared ones are accepted.
+     */
+    private fun <T> assertPublishedAsDeclared(declared: T, cost: String) where T : Rule, T : CustomRuleMetadata {
+        val key = declared.issue.id
+        val published = publishedRule(key)
+        assertTrue(published.name().startsWith("${declared.customId}:"), "name of $key: ${published.name()}")
+        assertEquals(declared.htmlDescription.trim(), published.htmlDescription(), "description of $key")
+        assertEquals(severityTranslations[declared.issue.severity], published.severity(), "severity of $key")
+        assertTrue(published.tags().containsAll(declared.tags), "tags of $key: ${published.tags()}")
+        val remediation = published.debtRemediationFunction()
+        assertEquals(DebtRemediationFunction.Type.LINEAR, remediation?.type(), "remediation type of $key")
+        assertEquals(cost, remediation?.gapMultiplier(), "cost of $key")
+    }
 
     @Test
     fun `the plugin publishes IncorrectDateFormat as MK001`() {
-        // The `!!` makes a missing repository or rule fail with NullPointerException before any
-        // assertion runs.
-        val repository = defineInSonarQube().repository("detekt-custom")!!
-        assertEquals("kotlin", repository.language())
-        val rule = repository.rule("IncorrectDateFormat")!!
+        assertEquals("kotlin", customRepository().language())
+        val rule = publishedRule("IncorrectDateFormat")
         assertEquals("MK001: Evita usar YYYY en el formateo de fechas", rule.name())
         // The expected text is the rule's own HTML, trimmed, so the published description must
         // match that source exactly.
@@ -70,14 +103,22 @@
         // Confirms the metadata-less rule is loaded, so its absence below comes from the
         // repository definition and not from rule loading.
         assertTrue(getAllLoadedRules().any { it.ruleId == "IncorrectDateFormatRule" })
-        val repository = defineInSonarQube().repository("detekt-custom")!!
-        assertEquals(setOf("IncorrectDateFormat", "CodeSmellTypeRule"), repository.rules().map { it.key() }.toSet())
+        assertEquals(
+            setOf("IncorrectDateFormat", "CodeSmellTypeRule", "TaggedBugRule"),
+            customRepository().rules().map { it.key() }.toSet()
+        )
     }
 
     @Test
     fun `a rule is published with the type its ruleType declares`() {
-        val rule = defineInSonarQube().repository("detekt-custom")!!.rule("CodeSmellTypeRule")!!
-        assertEquals(RuleType.CODE_SMELL, rule.type())
+        assertEquals(RuleType.CODE_SMELL, publishedRule("CodeSmellTypeRule").type())
+        assertEquals(RuleType.BUG, publishedRule("TaggedBugRule").type())
+    }
+
+    @Test
+    fun `each test rule is published with the values it declares`() {
+        assertPublishedAsDeclared(CodeSmellTypeRule(Config.empty), cost = "5min")
+        assertPublishedAsDeclared(TaggedBugRule(Config.empty), cost = "20min")
     }
 
     @Test
@@ -95,7 +136,7 @@
         context.createRepository("all", "kotlin").createAllRules().done()
         val rules = context.repository("all")!!.rules()
         assertEquals(
-            setOf("IncorrectDateFormat", "IncorrectDateFormatRule", "CodeSmellTypeRule"),
+            setOf("IncorrectDateFormat", "IncorrectDateFormatRule", "CodeSmellTypeRule", "TaggedBugRule"),
             rules.map { it.key() }.toSet()
         )
         // Here every name equals its key, unlike detekt-custom, where the name carries the MK001
